The meeting options thumbnail panel draws the share content as one of its tiles: the large one normally, or the first small one when the share is floating. Those tiles are only pictures, so the content can be swapped only through the separate swap image.

On a touch panel people expect to press the picture itself. Tapping the tile that currently shows the share content should move that content to the other position, but only while swapping is allowed. Tiles showing video should stay inert, and the swap image should work exactly as it does now.

The panel already knows where the share content sits. When the share floats, changeVideoIcon puts thumbnail_min_share_content on thumbnail_min_video1 and a video icon on the large tile. Otherwise, if something is being shared, the large tile gets thumbnail_maxshare_content. What the panel never does is react to a press on either. The share-related listener is on swapContentBotton, and onClick has a branch for swap_content_image and then goes straight on to the arrows. The sketch looks like something to touch and does nothing.

The need is therefore small: the tile carrying the share icon should accept a tap. I want to attach that to the tile that was actually drawn with the icon, not to a fresh reading of the layout at tap time. The icons change only when changeVideoIcon runs, so the model may probably be a step ahead of the picture for a moment. A field, shareContentTile, records which view last received the share icon, and it is null when neither has it. It is written in the same three branches that choose the icons, so picture and behaviour move together.

The obvious shortcut is to send both tile ids into the existing swap_content_image branch. That branch asks for the opposite of isInFloatingShareContent(), which suits a button meaning "swap". It suits a tile less well. If someone taps the large tile twice and the layout state flips between the taps, the second request undoes the first. A tile has a fixed meaning: share content on the large tile can only go to floating, and share content on the first small tile can only come back. So the large tile always sends true and the small one always sends false, and a repeated tap repeats the same request. The button keeps its toggle.

Take a meeting with a full-size share, swapping allowed and three videos on the page. Today the large tile shows thumbnail_maxshare_content, and tapping it reaches no listener, so nothing is sent. With the new code shareContentTile is the large tile, it is clickable, and a tap calls switchToFloatingShareForSingleScreen(true). Once the layout floats and changeVideoIcon runs again, the count goes from 3 to 4 for the extra share slot and the first small tile holds the share icon. Today a tap there is ignored as well. With the new code it sends false, and the large tile, now showing video, no longer responds.

Swapping is not always permitted. updateSwapContentLayoutVisible already asks canSwitchFloatingShareContent() and makes the swap row invisible when the answer is no. The tiles must follow the same rule, otherwise they would offer an action that the button withholds. I put both conditions in one helper: a tile is clickable only if it is the recorded share tile and switching is allowed. I use the clickable flag instead of testing inside onClick so that an inert tile also gives no click sound and is not announced as something to activate.

That helper has to run at two moments, because either condition can change alone. The share tile changes in changeVideoIcon, so setShareContentTile stores the view and refreshes both flags. The permission changes when the swap row is refreshed, so updateSwapContentLayoutVisible ends with the same refresh. MeetingPhoneMoreFragment and MeetingMainControllerFragment both call these two methods on the fragment, so they get the behaviour with no change on their side and the signatures stay as they are.

There is a trap in the setup. On Android, setOnClickListener turns a view clickable by itself, so merely registering the listeners would make both tiles live before any icon has been chosen. I run the helper directly after registering them. At that point shareContentTile is still null, so both flags go to false until changeVideoIcon records a tile. If it is never called, for lack of thumbnail information, the tiles stay inert and the swap image remains the way to swap.

The case with nothing shared needs its own handling. In the non-floating branch the large tile then shows thumbnail_max_video, and shareContentTile must be cleared there. If I set it only in the sharing case, a share that ends would leave the large tile clickable for as long as switching was still reported as allowed. The first small tile needs no separate reset, since recording the large tile or null already switches it off.

Two limits are worth stating. The tiles get no new visual hint or spoken label, because wording for that belongs in string resources. And a tap asks the conference app for a change without redrawing anything itself; the icons move when the resulting layout update arrives, which is how the swap image already behaves.

A test should pin four states through the two public methods: sharing full size with switching allowed leaves only the large tile clickable; floating leaves only thumbnail_min_video1 clickable; not sharing leaves neither; and sharing with switching disallowed leaves neither. It should also check that the large tile sends true and the small one false, even on a second tap, and that swap_content_image still sends the negated floating state.

@@ -70,6 +70,12 @@
      */
     private List<ImageView> thumbnail_min_video;
     private ImageView thumbnailMaxshareContentIcon;
+    /**
+     * The tile that changeVideoIcon last drew with the share content icon: the large tile, the
+     * first small tile, or null when neither shows share content. Tapping it moves the content to
+     * the other position.
+     */
+    private ImageView shareContentTile;
     /**
      * True when the last layout update came from the floating video strip and false for gallery
      * view; it is passed with every page-turn request.
@@ -133,6 +139,11 @@
             this.thumbnail_min_video.add(thumbnail_min_video8);
 
             this.swapContentBotton.setOnClickListener(this);
+            this.thumbnailMaxshareContentIcon.setOnClickListener(this);
+            this.thumbnail_min_video1.setOnClickListener(this);
+            // Setting a listener makes a view clickable, so the tiles are switched off again until
+            // one of them is known to show the share content.
+            updateShareContentTileClickable();
             mIvUpArrow.setOnClickListener(this);
             mIvDownArrow.setOnClickListener(this);
         } else {
@@ -201,6 +212,13 @@
         if (id == R.id.swap_content_image) {
             // Requests the opposite of the current floating-share state, so each click toggles it.
             ZRCSdk.getInstance().getConfApp().switchToFloatingShareForSingleScreen(!ZRCMeetingVideoLayoutStyleHelper.isInFloatingShareContent());
+        } else if (id == R.id.thumbnail_maxshare_content_icon) {
+            // The tiles ask for a fixed state rather than a toggle, so a repeated tap does not undo
+            // the first one. Share content on the large tile can only go to the floating position.
+            ZRCSdk.getInstance().getConfApp().switchToFloatingShareForSingleScreen(true);
+        } else if (id == R.id.thumbnail_min_video1) {
+            // Share content on the first small tile can only go back to the large position.
+            ZRCSdk.getInstance().getConfApp().switchToFloatingShareForSingleScreen(false);
         } else if (id == R.id.iv_up_arrow) {
             // The up arrow asks for the previous page (false) and the down arrow for the next page
             // (true), in either the strip or the gallery, as decided by inVideoStrip.
@@ -222,6 +240,7 @@
             thumbnailMaxshareContentIcon.setImageResource(R.drawable.thumbnail_max_video);
             thumbnail_min_video1.setVisibility(View.VISIBLE);
             thumbnail_min_video1.setImageResource(R.drawable.thumbnail_min_share_content);
+            setShareContentTile(thumbnail_min_video1);
 
             // The loops run only for 2 to 8 slots; outside that range, tiles 2 to 8 keep whatever
             // visibility they had before.
@@ -239,8 +258,10 @@
             // otherwise.
             if (ZRCMeetingVideoLayoutStyleHelper.isSharing()) {
                 thumbnailMaxshareContentIcon.setImageResource(R.drawable.thumbnail_maxshare_content);
+                setShareContentTile(thumbnailMaxshareContentIcon);
             } else {
                 thumbnailMaxshareContentIcon.setImageResource(R.drawable.thumbnail_max_video);
+                setShareContentTile(null);
             }
             thumbnail_min_video1.setVisibility(View.VISIBLE);
             thumbnail_min_video1.setImageResource(R.drawable.thumbnail_min_video);
@@ -267,6 +288,29 @@
         } else {
             this.swapContentLayout.setVisibility(View.INVISIBLE);
         }
+        // The share content tile follows the same rule as the swap row.
+        updateShareContentTileClickable();
+    }
+
+    /**
+     * Records which tile now shows the share content icon, or null when none does, and refreshes
+     * which tile reacts to taps.
+     */
+    private void setShareContentTile(@Nullable ImageView tile) {
+        this.shareContentTile = tile;
+        updateShareContentTileClickable();
+    }
+
+    /**
+     * Only the tile that shows the share content reacts to taps, and only while the content may be
+     * swapped; a tile that shows video stays inert.
+     */
+    private void updateShareContentTileClickable() {
+        boolean canSwap = ZRCMeetingVideoLayoutStyleHelper.canSwitchFloatingShareContent();
+        this.thumbnailMaxshareContentIcon.setClickable(
+                canSwap && this.shareContentTile == this.thumbnailMaxshareContentIcon);
+        this.thumbnail_min_video1.setClickable(
+                canSwap && this.shareContentTile == this.thumbnail_min_video1);
     }
 
     public void updateVideoLayoutChangerView(VideoLayoutStatus videoLayoutStatus) {
